The code behind `updateIfNewer` uses the name `lastUpdated` for both the stored timestamp and the incoming one, so it is easy to save or restore the wrong value. Make the timestamp handling unambiguous and readable in one place, without changing when fetches happen.

Today `updateIfNewer` compares the stored timestamp with `lastModified` and passes the latter to the private `fetchSuggestedOrder`, where the parameter is called `lastUpdated`. That shadows the property of the same name, so the property can only be reached as `this.lastUpdated`. The code is correct, but only because every `this.` is in place. If the qualifier were dropped from the line that fills `previousLastUpdated`, it would still compile and would remember the new timestamp instead of the old one. The failure handler would then restore nothing useful, and a retry with the same time would be ignored.

Renaming the parameter alone would remove the shadowing, but the comparison, the early assignment and the rollback would still be split across two functions, the second being little more than the body of the `if`. I prefer to fold the fetch into `updateIfNewer` with an early return. `lastModified` is then always the incoming value and `lastUpdated` always the stored one, including in the failure handler.

The condition has to be inverted with care. Take a stored time of 10:00 and an incoming 10:05: at present `isBefore` is true, the fetch helper runs, 10:00 is remembered and 10:05 is stored. With the inverted check the guard is false, so execution continues and does the same. If the request fails, 10:00 comes back in both forms. With 10:05 stored and 10:05 incoming, `isBefore` is false: today nothing is called, and afterwards the function returns at once. An older incoming time behaves the same way.

The sync manager calls `updateIfNewer(lastModified)`, and its signature does not change. The assignment must still come before the request, since that is what stops a repeated call from starting a second fetch. Tests should pin down that an equal timestamp starts no request, that a repeat during a running request starts none either, and that the same timestamp fetches again after a failure.

@@ -71,16 +71,14 @@
 
     fun updateIfNewer(lastModified: DateTime) {
         // Equal timestamps do not fetch; only a strictly later lastModified does.
-        if (lastUpdated.isBefore(lastModified)) {
-            fetchSuggestedOrder(lastModified)
+        if (!lastUpdated.isBefore(lastModified)) {
+            return
         }
-    }
 
-    private fun fetchSuggestedOrder(lastUpdated: DateTime) {
-        val previousLastUpdated = this.lastUpdated
+        val previousLastUpdated = lastUpdated
         // The timestamp is set before the request, so another call with the same lastModified
         // while the request is running does not start a second fetch.
-        this.lastUpdated = lastUpdated
+        lastUpdated = lastModified
 
         restClient.getSuggestedOrder().map { toSuggestedOrder(it) }
             .subscribeOn(appSchedulers.io)
@@ -88,7 +86,7 @@
                 { suggestedOrderSubject.onNext(it) },
                 {
                     // Restore the previous timestamp so a later update can fetch again
-                    this.lastUpdated = previousLastUpdated
+                    lastUpdated = previousLastUpdated
                     suggestedOrderSubject.onNext(EMPTY)
                 }
             ).also { disposables.add(it) }
